On ability slot 5, a learned-skill entry that is missing or blank currently wipes out whatever name was already picked. On page 1 (SlotSwitch 1), a player with learn_skills set and no stored entry for the computed key sees "LOCKED", even though their magic or demon form gives a perfectly good skill for the slot. A stored value made only of spaces is shown as a blank label and counted as unlocked.

A missing or blank entry should count as "no learned skill here". The earlier name should stay, and the slot should only show "LOCKED" when nothing real is left.

Right now the label is built in two stages. The page-1 section picks a name from the magic string, then the Levitation flags, then the demon-form override. After that, if learn_skills is set, one of three SlotSwitch blocks assigns skill straight from the learn_skill tag. Each block reads the key "learn_skill" plus the page base (5, 13 or 21) plus learned_spells / 8, formatted with DecimalFormat("##"). It passes that key to m_128461_ and writes the result into skill with no check at all. Only at the very end does an empty skill become "LOCKED".

The weak spot is that unconditional assignment. The existing comment already says as much: the block "overwrites everything chosen above, even with an empty tag value, which then becomes LOCKED below." A missing entry is the ordinary case. The learned_spells / 8 offset moves the key forward as more spells are learned, and nothing guarantees an entry exists at the new index. So a lookup that finds nothing is treated as "this slot has no skill". It ought to mean "there is no learned override here".

Take a concrete page-1 case: a level-30 "Snatch" user with learn_skills set, SlotSwitch 1 and 17 learned spells. The magic blocks set skill to "Hunter Fest". The learned block then reads key "learn_skill7". If that key holds nothing, skill becomes "" and the method returns "LOCKED". The same player without learn_skills would see "Hunter Fest". Turning on learned skills should never make a slot worse than leaving it off, yet here it does.

The second gap is whitespace. The final check only catches a string that equals "" exactly. If an entry holds a value of only spaces, it passes that check and goes out as the label. The null-entity doc comment says that path is "the one path that can yield a blank result", but a whitespace entry is a second such path today. Elsewhere in the mod, the slot-5 ability procedure treats anything other than "LOCKED" as an unlocked slot and prints the returned text to the player. A blank entry therefore produces an unlocked slot with an empty name and an empty chat message.

What I want is simple: a learned entry replaces the earlier name only when it holds a real, non-blank name. Otherwise the earlier name stands. On pages 2 and 3 the page-1 section never runs, so skill is still "" when the learned blocks are reached. For those pages, skipping a blank entry leaves skill empty, and the final check turns it into "LOCKED", exactly as today for a truly missing entry. The visible change on pages 2 and 3 is only for whitespace entries, which now show "LOCKED" instead of a blank label. On page 1 the change is that the magic or demon name survives a missing or blank entry.

To do this, I am pulling the tag read into one private static helper that takes the entity and the page base. It builds the key with the same expression the three blocks use today, with base in place of the literal 5, 13 or 21. Since those literals are plain ints and the rest of the expression is unchanged, the key text is identical for every input. The helper returns "" when the value trims to empty and otherwise returns the value untouched. Each SlotSwitch block then assigns to skill only when the helper's result is not "".

Why a helper rather than adding a trim-and-check to each of the three inline reads? Those reads are already long nested getCapability chains. Tripling the blank test next to them would make it easy for one page to drift from the others. With a shared helper, "what counts as a usable learned entry" is decided in one place, and the three call sites differ only in their base, which is the only thing that really differs between them.

I considered letting the helper return something other than an empty string for the missing case, or even a separate "unknown skill" label. The callers rule that out. The slot-5 ability procedure compares the result with "LOCKED" to decide whether the slot is usable. It also compares the result with its own stored "skill" + check entries. A new sentinel would leak into both comparisons and either unlock the slot wrongly or break the match. Returning "" from the helper and leaving the final "LOCKED" fallback unchanged keeps the outward vocabulary exactly as it is.

One detail matters: the helper trims only to test for blankness. It returns the original string, not the trimmed one. A stored name with surrounding spaces then reaches the label exactly as stored, and the caller's equality check against its own stored skill entries still sees the same text it sees today. Trimming the returned value would quietly change what that comparison matches, which is outside this task.

Some things deliberately stay as they are. The null-entity path still returns "", and its doc comment gains a sentence saying blank learned entries can no longer produce a blank result. SlotSwitch values other than 1, 2 and 3 still skip the learned blocks entirely. The magic branches, the Levitation override and the demon-form override run in the same order and with the same conditions. When a learned entry holds a real name, it still wins over everything chosen above. For example, on page 1 with key "learn_skill7" holding "Fireball", the Snatch user sees "Fireball" both before and after.

Several comments become false and need mending. The class header says a learned-skill entry "replace[s] that name". It should say only a non-blank entry does, and that a missing or blank entry keeps the earlier name. The comment over the learned block describes the overwrite-with-empty behaviour, so I am rewriting it to describe the new rule per page. The page-1 note ending "becomes the label" now needs "if it is not blank". The closing comment before the "LOCKED" fallback says it covers paths that "assigned an empty tag string". Empty tag strings are no longer assigned, so it should instead mention nothing assigned or a blank learned entry skipped on a page with no earlier name.

Edge cases to check: an entry of exactly "" behaves like a missing key, since m_128461_ presumably returns "" for absent keys and the helper treats both alike. A whitespace-only entry on page 1 keeps the magic name. A player on page 1 below level 25 with no demon flags and a missing entry still ends at "LOCKED", because skill was "" before the learned block and stays "". The page-1 Levitation and True Form results are preserved against a missing entry in the same way as plain magic names.

A test should pin these down. On page 1, a level-30 "Snatch" player with learn_skills set and no learn_skill7 entry gets "Hunter Fest", where today they get "LOCKED". The same player with learn_skill7 set to "   " also gets "Hunter Fest". With learn_skill7 set to "Fireball" they get "Fireball". On page 2 with 17 learned spells and learn_skill15 missing, the result is "LOCKED". With learn_skill15 set to "  ", the result is now "LOCKED" instead of a blank string. On page 3 with 7 learned spells, learn_skill21 holding " Ice " returns " Ice " unchanged. A null entity still returns "".

@@ -1,7 +1,8 @@
 /*
  * Works out the label shown for ability slot 5 from the entity's player-variables capability. It
- * picks a skill name from the magic string and the demon flags, lets a learned-skill tag entry
- * replace that name, and turns an empty result into "LOCKED". Every field read goes through its
+ * picks a skill name from the magic string and the demon flags, lets a non-blank learned-skill
+ * tag entry replace that name (a missing or blank entry keeps the earlier name), and turns an
+ * empty result into "LOCKED". Every field read goes through its
  * own getCapability lookup, which falls back to a new PlayerVariables when the capability is
  * absent. The checks run top to bottom as plain assignments, so the last matching branch decides
  * the name. The method only reads state and changes nothing.
@@ -16,7 +17,8 @@
 public class DisplayAbility5Procedure {
 	/**
 	 * A null entity returns an empty string rather than "LOCKED", so this is the one path that can
-	 * yield a blank result.
+	 * yield a blank result. Blank learned-skill tag values are never used as the label, so they
+	 * cannot produce one either.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -166,49 +168,67 @@
 				}
 			}
 		}
-		// learned skills replace the magic-based one; the tag key is the slot base plus one per 8 learned spells
+		// a learned skill replaces the magic-based one only when its tag entry holds a real name;
+		// the tag key is the slot base plus one per 8 learned spells
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills) {
-			// When learn_skills is set and SlotSwitch is 1, 2 or 3, this block overwrites
-			// everything chosen above, even with an empty tag value, which then becomes "LOCKED"
-			// below. Other SlotSwitch values keep the earlier result.
+			// When learn_skills is set and SlotSwitch is 1, 2 or 3, a non-blank tag value
+			// overwrites everything chosen above. A missing, empty or whitespace-only value means
+			// there is no learned skill for this key and leaves the earlier result alone: on page
+			// 1 the magic or demon name still shows, and on pages 2 and 3 the slot falls through
+			// to "LOCKED" below. Other SlotSwitch values keep the earlier result.
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 1) {
 				// The base 5 matches this slot, and the bases for pages 2 and 3 are each 8 higher.
 				// learned_spells / 8 is int division: with 17 learned spells it adds 2, giving the
 				// key "learn_skill7", and the string m_128461_ returns for that key becomes the
-				// label.
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-								.m_128461_("learn_skill" + new DecimalFormat("##").format(
-										5 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
+				// label if it is not blank.
+				String learned = learnedSkill(entity, 5);
+				if (!learned.equals("")) {
+					skill = learned;
+				}
 			}
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 2) {
 				// Page 2 uses base 13, so with 17 learned spells the key is "learn_skill15".
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-								.m_128461_("learn_skill" + new DecimalFormat("##").format(
-										13 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
+				String learned = learnedSkill(entity, 13);
+				if (!learned.equals("")) {
+					skill = learned;
+				}
 			}
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 3) {
 				// Page 3 uses base 21; with 7 learned spells, 7 / 8 is 0 and the key is
 				// "learn_skill21".
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-								.m_128461_("learn_skill" + new DecimalFormat("##").format(
-										21 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
-			}
-		}
-		// This covers every path that assigned nothing or assigned an empty tag string, so the
-		// slot shows "LOCKED" rather than a blank.
+				String learned = learnedSkill(entity, 21);
+				if (!learned.equals("")) {
+					skill = learned;
+				}
+			}
+		}
+		// This covers every path that assigned nothing, including a blank learned-skill entry
+		// skipped on a page with no earlier name, so the slot shows "LOCKED" rather than a blank.
 		if (skill.equals("")) {
 			skill = "LOCKED";
 		}
 		return (skill);
 	}
+
+	/**
+	 * Reads the learned-skill tag entry for the given page base, offset by one per 8 learned
+	 * spells. Returns an empty string when the entry is missing, empty or only whitespace, so the
+	 * caller keeps its earlier name instead of showing a blank label. A usable value is returned
+	 * exactly as stored, without trimming, so comparisons against stored skill names still match.
+	 */
+	private static String learnedSkill(Entity entity, int base) {
+		String learned = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
+						.m_128461_("learn_skill" + new DecimalFormat("##").format(
+								base + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8));
+		if (learned.trim().isEmpty()) {
+			return "";
+		}
+		return learned;
+	}
 }
